The canned order reply in the buyer's order tab tests can vary only its status and delivery state, so the comment test has to spell out a whole reply by hand just to include a shop. Let a canned order carry a shop when a test wants one. Then cover what is untested today: that confirm is on offer before receipt is confirmed, that an order already received when the list opens does not offer it, and that a buyer can comment straight after confirming. Existing checks must all stay, because these buttons are the buyer's main path through an order.

The helper that builds a canned reply takes a status and a delivery state and fixes everything else: id 2691, the amounts and one goods line. That suits the confirm test, which needs nothing more. The comment test needs an order with a Business, and the helper has no way to express one. So that test writes the entire reply out again, with the same id, the same amounts and the same goods line, and differs only by one extra member.

That duplication is what holds back further cases. Any test that wants to confirm an order and then comment on it needs two replies with a shop in them, one for the first load and one for the reload. Under the present lines that means two more hand-written copies of the JSON, and a slip in any of them would make a test exercise a different order from the one it claims to.

The most useful thing to add is therefore a way to pass the shop into the canned order. I keep the two-argument form, because the confirm test reads well with it, and let it delegate to a three-argument form with null for the shop. With null the Business member is left out entirely, not written as a JSON null. That distinction matters: the confirm test runs today against a reply with no such member, and I don't want to change its input while tidying up next to it.

Concretely, order(2, 3) today gives a reply in which Delivery with State 3 is followed directly by Goods, and it gives exactly the same text afterwards. Calling the wider form with 3, 8 and the shop gives Delivery with State 8, then Business with Id 1 and a name, then Goods. That is the member order the hand-written reply uses, so the comment test keeps its shape. The only difference in its input is the shop's name, for which I use a neutral placeholder. The point of that test is a shop without images, and the id and the lack of images are both preserved.

I consider passing a boolean instead of the shop's JSON, since there is only one shop so far. I prefer the JSON object, because the status and state are already spliced in as bare JSON and this follows the same habit. A later case with a differently shaped shop would then need no further change to the helper. The shop itself goes into a named constant, so that the tests say what is special about it, namely that it has no images.

The second need is the confirm sequence. At present it lives inside the one test that uses it: swap the list reply, register the CustomerAccept reply, tap, wait for the request, then settle twenty times so that the reload can finish. A test that comments after confirming needs precisely that sequence, and copying it would invite the two to drift apart, particularly the settling. I turn it into a helper that takes the list and the reply the reload should receive. The await on CustomerAccept stays inside it, so every test that confirms also checks that the request is really sent.

The confirm test has a gap of its own. It says the order no longer offers confirm, yet it only checks for GONE at the end. Whether the button is visible beforehand is left to the tap, and how strict Tap is about visibility is something I would have to check. An explicit check for VISIBLE on the order with Status 2 and State 3, before confirming, makes the test state both ends of the change. The final GONE check remains as it is.

A related case is a list that opens with the order already at Status 3 and State 8. Today the confirm button's absence is checked only on a row that is shown again after a reload. A row bound for the first time from such an order is a separate route to the same result, and a fault there would leave the buyer looking at a button for something already done. The existing helper can produce that reply with order(3, 8), and the expectation is simply GONE.

The last case joins the two flows. It opens the list at 2 and 3 with the shop, confirms with a reload at 3 and 8 with the same shop, then taps the comment button and reads the started intent. The two present tests each cover one half from a fresh fragment, so neither would notice if the reloaded row kept a stale order or lost its shop. The row is looked up again through getChildAt after the reload, because the view from before may well have been replaced.

I deliberately leave one tempting check out: whether the comment button is hidden before receipt. It probably is, but these tests say nothing about it today, and I would want to confirm the intended rule in the row's binding before pinning it down. I also stay with single-order replies, since a second row might not be laid out on a small test screen and would bring in a concern unrelated to this one.

Two comments stop being accurate and have to follow. The overview at the top says each test taps a button and describes a first and a second test by position, which no longer holds with four tests, one of which only looks. The helper's own description says tests differ only in two fields, which is now true just for the short form. Nothing outside the tests is affected, and no production behaviour changes.

@@ -1,10 +1,10 @@
 /*
  * Drives the buyer's first order tab under Robolectric, with TestServer giving canned replies and
  * recording requests. Each test registers a GetOrdersForUser reply and attaches the fragment to a
- * bare AppCompatActivity through showOrders. It then taps a button in the first row and checks the
- * outcome. The first test swaps in a second reply before tapping confirm, so the reload after
- * CustomerAccept shows the changed order. The second test checks which activity a comment tap
- * starts.
+ * bare AppCompatActivity through showOrders. It then looks at or taps the buttons in the first row
+ * and checks the outcome. Confirming goes through confirmReceipt, which swaps in a second reply
+ * before the tap, so the reload after CustomerAccept shows the changed order. Commenting is checked
+ * by the activity the tap starts, both on an order listed as received and on one just confirmed.
  */
 package info.valmelin.zssc.hpm.ui.order.user.view;
 
@@ -34,15 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HpmUserOrderPageFragmentTest {
 
+    /** A Business with an id and a name but no images. */
+    private static final String BUSINESS_WITHOUT_IMAGES = "{\"Id\":1,\"Name\":\"测试商家\"}";
+
     /**
      * Builds a reply holding one order, id 2691, with the given Status and Delivery.State spliced
-     * in as bare JSON numbers; the amounts and the single goods line stay fixed, so tests differ
-     * only in these two fields.
+     * in as bare JSON numbers; the amounts and the single goods line stay fixed and there is no
+     * Business, so replies built this way differ only in these two fields.
      */
     private static String order(int status, int state) {
-        return "{\"status\":\"OK\",\"data\":[{\"Id\":2691,\"Status\":" + status + ",\"StatusText\":\"\",\"OrderType\":1,"
-                + "\"PaymentMoney\":2450,\"TotalMoney\":2450,\"Freight\":200,\"Delivery\":{\"State\":" + state + "},"
-                + "\"Goods\":[{\"Id\":4,\"Name\":\"珍珠奶茶\",\"Count\":\"2\"}]}]}";
+        return order(status, state, null);
+    }
+
+    /**
+     * Builds the same reply with the given Business, a bare JSON object, spliced in before the
+     * goods; null leaves the Business member out altogether.
+     */
+    private static String order(int status, int state, String business) {
+        String reply = "{\"status\":\"OK\",\"data\":[{\"Id\":2691,\"Status\":" + status + ",\"StatusText\":\"\",\"OrderType\":1,"
+                + "\"PaymentMoney\":2450,\"TotalMoney\":2450,\"Freight\":200,\"Delivery\":{\"State\":" + state + "},";
+        if (business != null) reply += "\"Business\":" + business + ",";
+        return reply + "\"Goods\":[{\"Id\":4,\"Name\":\"珍珠奶茶\",\"Count\":\"2\"}]}]}";
     }
 
     /** The buyer's first order tab, shown once HaiPaiMao/Order/GetOrdersForUser has answered with these orders. */
@@ -69,30 +81,52 @@
         return fragment;
     }
 
-    @Test
-    public void aConfirmedTakeoutReceiptNoLongerOffersConfirm() {
-        RecyclerView list = showOrders(order(2, 3)).getView().findViewById(R.id.rv_user_order);
-
+    /** Taps confirm in the first row and returns once the list has reloaded with the given orders. */
+    private static void confirmReceipt(RecyclerView list, String reloadedOrders) {
         // This answer replaces the first one, so the list reloaded after the confirm shows the
-        // order with Status 3 and delivery State 8.
-        TestServer.answer("HaiPaiMao/Order/GetOrdersForUser", order(3, 8));
+        // orders given here.
+        TestServer.answer("HaiPaiMao/Order/GetOrdersForUser", reloadedOrders);
         TestServer.answer("Rider/CustomerAccept/", "{\"status\":\"OK\"}");
         Tap.tap(list.getChildAt(0).findViewById(R.id.tv_user_wm_confirm_delivery));
         assertNotNull(TestServer.await("CustomerAccept"));
         // Repeated settling lets the accept reply, the reload and the rebinding of the row all
         // finish before the check.
         for (int i = 0; i < 20; i++) TestServer.settle();
+    }
+
+    @Test
+    public void aConfirmedTakeoutReceiptNoLongerOffersConfirm() {
+        RecyclerView list = showOrders(order(2, 3)).getView().findViewById(R.id.rv_user_order);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_user_wm_confirm_delivery).getVisibility());
+
+        confirmReceipt(list, order(3, 8));
 
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_user_wm_confirm_delivery).getVisibility());
     }
 
     @Test
+    public void anOrderListedAsReceivedDoesNotOfferConfirm() {
+        RecyclerView list = showOrders(order(3, 8)).getView().findViewById(R.id.rv_user_order);
+
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_user_wm_confirm_delivery).getVisibility());
+    }
+
+    @Test
+    public void anOrderCanBeCommentedOnRightAfterItsReceiptIsConfirmed() {
+        HpmUserOrderPageFragment fragment = showOrders(order(2, 3, BUSINESS_WITHOUT_IMAGES));
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_user_order);
+
+        confirmReceipt(list, order(3, 8, BUSINESS_WITHOUT_IMAGES));
+        // The row is looked up again, as the reload may have replaced its view.
+        Tap.tap(list.getChildAt(0).findViewById(R.id.tv_user_wm_commant));
+
+        Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(HpmOrderTgCommentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void commentingOnAnOrderWhoseBusinessHasNoImagesOpensTheCommentScreen() {
-        // Unlike order(), this reply carries a Business with an id and a name but no images.
-        HpmUserOrderPageFragment fragment = showOrders("{\"status\":\"OK\",\"data\":[{\"Id\":2691,\"Status\":3,"
-                + "\"StatusText\":\"\",\"OrderType\":1,\"PaymentMoney\":2450,\"TotalMoney\":2450,\"Freight\":200,"
-                + "\"Delivery\":{\"State\":8},\"Business\":{\"Id\":1,\"Name\":\"老张家常菜\"},"
-                + "\"Goods\":[{\"Id\":4,\"Name\":\"珍珠奶茶\",\"Count\":\"2\"}]}]}");
+        HpmUserOrderPageFragment fragment = showOrders(order(3, 8, BUSINESS_WITHOUT_IMAGES));
         RecyclerView list = fragment.getView().findViewById(R.id.rv_user_order);
 
         Tap.tap(list.getChildAt(0).findViewById(R.id.tv_user_wm_commant));
